Redemption events cannot be put in true time order. The only time an event offers is display text that starts with the month and has no seconds, so sorting on it misplaces events across a new year and cannot separate two in the same minute. Let callers order events oldest first, to the second, with events whose timestamp is unreadable placed last. The displayed text must stay the same.

The wrapper knows the exact moment of an event only briefly. formatTimestamp parses the incoming text into a Date, formats that Date as MM/dd/yy HH:mm and lets it go. What survives is a string meant for reading. It leads with the month, so comparing two such strings compares months before years, and its seconds are gone. The program collects these events into a list and shows them in a table, so chronological order is a natural thing to ask of them, and the class already has the full value in hand while it builds an event.

Two pairs of inputs show the loss. "12-31-2023 23:59:10" becomes "12/31/23 23:59" and "01-01-2024 00:00:05" becomes "01/01/24 00:00"; as text the January event sorts first although it happened 55 seconds later. Likewise "03-04-2024 10:15:02" and "03-04-2024 10:15:40" both become "03/04/24 10:15", and nothing is left to tell them apart. With the parsed Date kept in a field, the first pair compares as December before January and the second pair as 02 before 40, while the four display strings come out exactly as they do now.

I considered changing the output pattern to put the year first and include seconds, but that alters what people read in the column. Reparsing the display text on demand would repair the year problem but never the seconds. Keeping the Date from the parse that already happens costs one field and no second parse. I prefer a named comparison method to making the class Comparable: time is one ordering among several an event could have, and two different events in the same second would compare as equal. The method still works as a method reference wherever a Comparator of events is expected, such as a list sort. A table column compares cell values, so a column holding the display string will not pick this up by itself.

The awkward case is text that does not parse. Today it is logged and returned unchanged, and that has to remain. The Date then stays null, so the comparison must handle it without throwing and still be consistent: an undated event comes after every dated one, and two undated events tie, which lets a stable sort leave them in their existing order. The null checks come before the Date comparison for that reason. One limit remains: the input carries no time zone, so two events in the hour repeated when clocks go back can still be ordered wrongly.

Tests should pin the new-year pair and the same-minute pair in both directions, a dated event against an unreadable one in both directions, and two unreadable ones giving zero. They should also check that getServer_timestamp still returns "12/31/23 23:59" for the first input and the raw text for an unreadable one.

@@ -25,6 +25,12 @@
 	private String photoId = "";
 
 	/**
+	 * Time of the event to the second, kept because server_timestamp drops the seconds. Stays null
+	 * when the timestamp text does not parse.
+	 */
+	private Date eventTime;
+
+	/**
 	 * JsonObject.getString throws when a required key is missing or its value is not a string, so
 	 * a malformed event fails here rather than producing a partly filled object.
 	 */
@@ -49,19 +55,38 @@
 	/**
 	 * Turns month-day-four-digit-year time with seconds into slash-separated
 	 * month/day/two-digit-year hours:minutes, dropping the seconds. Text that does not parse is
-	 * logged and returned unchanged, so the column still shows something.
+	 * logged and returned unchanged, so the column still shows something. The parsed time is also
+	 * stored in eventTime, for ordering.
 	 */
 	private String formatTimestamp(String ts) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
         try {
-            Date date = inputFormat.parse(ts);
-            return outputFormat.format(date);
+            eventTime = inputFormat.parse(ts);
+            return outputFormat.format(eventTime);
         } catch (ParseException e) {
             MultiLogger.logException(MultiLoggerLevel.EXCEPTION,"Exception formatting date",e);
             return ts;
         }
     }
+
+	/**
+	 * Orders events by when they happened, oldest first and to the second; pass it to a sort as
+	 * RedemptionEvent::compareByTime. Events whose timestamp did not parse come after all dated
+	 * ones and tie with each other, so a stable sort keeps them in their existing order.
+	 */
+	public int compareByTime(RedemptionEvent other) {
+		if(eventTime == null && other.eventTime == null) {
+			return 0;
+		}
+		if(eventTime == null) {
+			return 1;
+		}
+		if(other.eventTime == null) {
+			return -1;
+		}
+		return eventTime.compareTo(other.eventTime);
+	}
 
 	public String getRef_id() {
 		return ref_id.get();
